KidsPhotogInfos can list the suites a camerist offers, but it cannot answer the question from the other side. Someone who starts from a suite has no way to learn which camerists offer it, or to see those camerists' albums. A camerist's suites also always come back for every service type, so a screen that already knows the chosen type has to sift them itself. Make all three answers available from the tables we already hold, in table order and under the matching rules used today. Existing lookups must return what they return now, and the parcel layout must not change.

The link between camerists and suites lives in one place in the data: a camerist carries list_servSuiteIDs, and a suite carries an id. Today that link is followed in one direction only. getServiceSuitesByCamerist walks the suite table and keeps each suite whose id is in the camerist's list. Nothing walks the camerist table with a suite in hand, although the data for it is already here.

The second gap is in the same method. Its test looks at the suite's id and never at svcType, so a camerist who works in two service types gets both sets mixed together. getServiceSuitesByServType does filter on svcType, but over the whole suite table. A caller who knows both the camerist and the type has to take one result and filter it by hand.

That combination is not far-fetched. The order screen already asks for camerists by service type, for suites by service type, and for suites by camerist, so it holds a type and a camerist in the same flow. I leave the screens alone here; this class only needs to be able to answer.

A small example shows the state of things. Take suites s1 of type 1 and s3 of type 4, camerist A with ids s1 and s3, and camerist B with only s3. Under the present lines getServiceSuitesByCamerist(A) gives s1 and s3. No call gives just s3 for A and type 4 together, and none turns s3 into A and B.

With the new lines, getServiceSuitesByCamerist(A, 4) gives a list holding s3 alone, and getCameristsByServiceSuite(s3) gives A then B, in the order of the camerist table. The one-argument call on A still gives s1 and s3, because the loop that builds that result stays as it is and only its test is phrased through a helper.

The main risk in adding a reverse lookup is that the two directions drift apart. If each spells out its own membership test, a later change to one can leave a camerist listed under a suite that the camerist's own list does not show. So I put the test in one private method, offersSuite, and both directions call it. It checks the camerist, the id list, the suite and the suite id for null before calling contains, which covers what the present condition checks and also the null camerist entries the reverse walk may meet.

For the narrowed suite lookup I want the same notion of type that getServiceSuitesByServType uses, which is equality and not shared bits. Its loop already does exactly what I need except that it is tied to suiteList. Turning that loop into a private method that takes the list to search lets the public method pass the whole table and the new overload pass the camerist's suites. Writing the comparison a second time would be shorter to think about but would invite the same drift.

The null conventions need care, since this class separates a question that makes no sense from one with no matches. getServiceSuitesByServType gives null for a type outside 1 to 7 and an empty list when nothing fits. The overload keeps that: for A, type 2 gives an empty list and type 0 gives null. When the camerist is null or has no suite ids, the inner call gives null, and the shared loop now checks for a null list first and passes that on. The suite table lookup never met that case, so its results are untouched.

For getCameristsByServiceSuite, a null suite or a suite with a null id gives null, and a suite nobody offers gives an empty list. I do not treat an empty id string specially, because the present forward test does not either, and the two directions should agree. Matching goes by id alone, so a suite object that arrived separately, say through an intent, works as well as one taken from this object's table.

Albums hang off camerists through camId, so the albums for a suite are those of everyone who offers it. The obvious way is to call getAlbumsByCamerist for each camerist and join the results, but that groups albums by camerist and loses table order. With albums a1 of A, a2 of B and a3 of A, it would yield a1, a3, a2. It would also repeat albums if two camerist entries shared an id.

Instead I gather the camerist ids into a set and walk the album table once, which gives a1, a2, a3 for s3, each entry at most once. The walk becomes a private method, collectAlbums, taking a set of ids, and getAlbumsByCamerist calls it with a set of one. Its outcome is the same: the id is already known to be neither null nor empty at that point, and membership in a one-element set is decided by equals, as now. Albums with a null camId are still skipped before the set is consulted.

Camerists whose id is null or empty contribute nothing to that set. getAlbumsByCamerist refuses such an id today, so letting an empty one match albums with an empty camId through the suite route would make the two paths disagree. If nobody in the set has a usable id, the answer is an empty list, since the suite itself was a valid question.

I considered building maps from suite id to camerists and from camerist id to albums once, up front. getCameristsList hands out the stored list, so a caller could change it and leave such a map stale, and these tables are probably small enough that a walk per question costs little. Deriving each answer from the tables also means there is nothing new to write to the parcel, so the three writeList calls and whatever reads them back stay in step.

A test should pin the example above: both directions for A, B, s1 and s3, the type-limited call with 4, 2 and 0, and the interleaved album order. It should also cover a null suite, a suite without an id, a suite no one offers, a camerist with no suite ids, and a camerist with an empty id who offers the suite. Finally, it should run getAlbumsByCamerist and getServiceSuitesByServType on the same data, because their loops are now shared and their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the camerist, album and suite tables and answers lookups across them: camerists by
- * service-type bits, albums by camerist id, and suites by exact type or by a camerist's suite ids.
+ * service-type bits or by an offered suite, albums by camerist id or by an offered suite, and suites
+ * by exact type, by a camerist's suite ids, or by both at once.
  * The queries only read the tables. The three tables are written to a Parcel together, and
  * KidsPhotogInfosCreator reads them back in the same order.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KidsPhotogInfos implements Parcelable {
 
@@ -79,6 +83,30 @@
 	}
 	
 	/**
+	 * The reverse of getServiceSuitesByCamerist. Returns null when the suite is null or has no id.
+	 * Otherwise it returns a new list, possibly empty, of the camerists whose suite ids contain the
+	 * suite's id, in table order. Only the id is compared, so the suite need not come from this
+	 * object's own table.
+	 */
+	public ArrayList<Camerist> getCameristsByServiceSuite(ServSuite suite)
+	{
+		ArrayList<Camerist> ret = null;
+		if (null != suite && null != suite.id)
+		{
+			ret = new ArrayList<Camerist>();
+			Camerist cam = null;
+			int cnt = cameristList.size();
+			for (int i = 0; i < cnt; i ++)
+			{
+				cam = cameristList.get(i);
+				if (offersSuite(cam, suite))
+					ret.add(cam);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns null for a null or empty id. Otherwise it returns a new list, possibly empty, of the
 	 * albums whose camId equals the id, in table order.
 	 */
@@ -87,15 +115,43 @@
 		ArrayList<CamAlbum> ret = null;
 		if (null != camerId && camerId.length() != 0)
 		{
-			ret = new ArrayList<CamAlbum>();
-			CamAlbum album = null;
-			int cnt = albumList.size();
-			for (int i = 0; i < cnt; i ++)
-			{
-				album = albumList.get(i);
-				if (null != album && null != album.camId && album.camId.equals(camerId))
-					ret.add(album);
-			}
+			ret = collectAlbums(Collections.singleton(camerId));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null when the suite is null or has no id. Otherwise it returns a new list, possibly
+	 * empty, of the albums of every camerist who offers the suite, in album table order.
+	 */
+	public ArrayList<CamAlbum> getAlbumsByServiceSuite(ServSuite suite)
+	{
+		ArrayList<CamAlbum> ret = null;
+		ArrayList<Camerist> offering = getCameristsByServiceSuite(suite);
+		if (null != offering)
+		{
+			Set<String> camerIds = new HashSet<String>();
+			for (Camerist cam : offering)
+			{
+				// 空 id 不参与匹配，与 getAlbumsByCamerist 一致
+				if (null != cam.id && cam.id.length() != 0)
+					camerIds.add(cam.id);
+			}
+			ret = collectAlbums(camerIds);
+		}
+		return ret;
+	}
+
+	private ArrayList<CamAlbum> collectAlbums(Set<String> camerIds)
+	{
+		ArrayList<CamAlbum> ret = new ArrayList<CamAlbum>();
+		CamAlbum album = null;
+		int cnt = albumList.size();
+		for (int i = 0; i < cnt; i ++)
+		{
+			album = albumList.get(i);
+			if (null != album && null != album.camId && camerIds.contains(album.camId))
+				ret.add(album);
 		}
 		return ret;
 	}
@@ -106,8 +162,37 @@
 	 */
 	public ArrayList<ServSuite> getServiceSuitesByServType(int servType)
 	{
+		return pickSuitesByServType(suiteList, servType);
+	}
+
+	private static ArrayList<ServSuite> pickSuitesByServType(ArrayList<ServSuite> suites, int servType)
+	{
 		ArrayList<ServSuite> ret = null;
-		if (servType > 0 && servType < 8)
+		if (null != suites && servType > 0 && servType < 8)
+		{
+			ret = new ArrayList<ServSuite>();
+			ServSuite suite = null;
+			int cnt = suites.size();
+			for (int i = 0; i < cnt; i ++)
+			{
+				suite = suites.get(i);
+				if (null != suite && suite.svcType == servType)
+					ret.add(suite);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns null when the camerist is null or has no suite ids. Otherwise it returns the
+	 * matching suites in table order, each suite at most once even if its id repeats in the
+	 * camerist's list. Suites of every service type are included.
+	 */
+	public ArrayList<ServSuite> getServiceSuitesByCamerist(Camerist camerist)
+	{
+		ArrayList<ServSuite> ret = null;
+		if (null != camerist
+			&& null != camerist.list_servSuiteIDs && camerist.list_servSuiteIDs.size() != 0)
 		{
 			ret = new ArrayList<ServSuite>();
 			ServSuite suite = null;
@@ -115,35 +200,29 @@
 			for (int i = 0; i < cnt; i ++)
 			{
 				suite = suiteList.get(i);
-				if (null != suite && suite.svcType == servType)
+				if (offersSuite(camerist, suite))
 					ret.add(suite);
 			}
 		}
 		return ret;
 	}
-	
-	/**
-	 * Returns null when the camerist is null or has no suite ids. Otherwise it returns the
-	 * matching suites in table order, each suite at most once even if its id repeats in the
-	 * camerist's list.
-	 */
-	public ArrayList<ServSuite> getServiceSuitesByCamerist(Camerist camerist)
-	{
-		ArrayList<ServSuite> ret = null;
-		if (null != camerist
-			&& null != camerist.list_servSuiteIDs && camerist.list_servSuiteIDs.size() != 0)
-		{
-			ret = new ArrayList<ServSuite>();
-			ServSuite suite = null;
-			int cnt = suiteList.size();
-			for (int i = 0; i < cnt; i ++)
-			{
-				suite = suiteList.get(i);
-				if (null != suite && null != suite.id && camerist.list_servSuiteIDs.contains(suite.id))
-					ret.add(suite);
-			}
-		}
-		return ret;
+
+	/**
+	 * Narrows getServiceSuitesByCamerist(camerist) to one service type, compared for equality as in
+	 * getServiceSuitesByServType. Returns null when the camerist is null or has no suite ids, or
+	 * when the type is outside 1 to 7.
+	 */
+	public ArrayList<ServSuite> getServiceSuitesByCamerist(Camerist camerist, int servType)
+	{
+		return pickSuitesByServType(getServiceSuitesByCamerist(camerist), servType);
+	}
+
+	// 摄影师与套装的对应关系只在此处判断，两个方向的查询共用
+	private static boolean offersSuite(Camerist camerist, ServSuite suite)
+	{
+		return null != camerist && null != camerist.list_servSuiteIDs
+			&& null != suite && null != suite.id
+			&& camerist.list_servSuiteIDs.contains(suite.id);
 	}
 
 	public final static Parcelable.Creator<KidsPhotogInfos> CREATOR = new KidsPhotogInfosCreator();
